On boards that match the second Yisheng USB layout, `getUsbPath` always returns `sdcard + "/udisk0"`. It never checks whether a stick is actually mounted there. When the stick ends up in another `udiskN` folder, for example because it sits in the second port, the player looks in an empty mount point and finds no USB content.

On that layout, the path should point at the `udiskN` folder that actually holds a mounted, readable stick, preferring `udisk0`. When nothing is mounted, the result should stay exactly what it is today. The first-layout and no-match results must not change.

Right now `getUsbPath` builds a `BoardFilter` and asks it two questions in a fixed order. If `yiShengUsbPathOneFilter()` says yes, the sdcard path itself is the USB root. If `yiShengUsbPathTwoFilter()` says yes, the method appends the literal `"/udisk0"`. Otherwise it falls back to the sdcard path. The second branch is a hard-coded guess. It is correct only when the storage is mounted at index 0. This executor serves more than one board type (it is registered for both "mt5862" and "rk3568_r"), so assuming a single fixed mount index is fragile.

The cause is simple. Nothing in the branch looks at the file system. On these boards the USB mount points are probably created as `udisk0`, `udisk1` and so on under the sdcard root. A folder with no stick behind it is typically still present but empty or unreadable. So "the folder exists" is not enough. The test has to be "it is a readable directory with something in it."

I want to keep the change inside the second branch. The first branch and the final `return sdcard` stay exactly as they are. The comment about the first filter winning when both match is still true, because the order of the checks does not change.

For the second branch, I resolve the path through a small private helper. It first tries `sdcard + "/udisk0"`, the path returned today. If that directory is readable and lists at least one entry, it wins immediately. Boards that work today therefore keep getting the same string without any scan. If `udisk0` is not usable, the helper lists the children of the sdcard folder. It keeps only names that are the prefix `udisk` followed by one or more digits, and picks the usable one with the lowest number. If nothing qualifies, it returns `sdcard + "/udisk0"` again. Code that waits for a stick, or that builds paths under the returned root, then sees the same value it always did.

I considered scanning for any non-empty child folder, but the sdcard root holds plenty of unrelated directories, and picking one of those would be much worse than today's guess. I also considered passing the index in from outside, but callers only pass `sdcard` and the signature overrides `BaseExecutor`, so it has to stay as it is. Restricting the scan to the `udiskN` pattern keeps the change tied to what this board family actually does.

Parsing the suffix needs some care. A bare `udisk` with no digits is rejected. So are names like `udisk0_backup` or `udiskA`, because every character after the prefix has to be a digit. A huge numeric suffix that does not fit an int throws `NumberFormatException`, which I catch and treat as "not a mount". Choosing the lowest index, rather than the first entry returned, matters because `listFiles()` gives no ordering guarantee. Without that rule, the chosen stick could change between calls when two are plugged in.

A null `sdcard` needs a thought too. Today the concatenation yields the string "null/udisk0" and nothing throws. With the new code, `new File(null)` would throw, so the helper returns the fallback string straight away when `sdcard` is null. That keeps the old result. `listFiles()` can also return null when the root cannot be read, and that case goes to the fallback as well.

Two examples, using "/mnt/sdcard" as the sdcard path on a board matching only the second filter. First, a stick mounted at `udisk1` while `udisk0` exists but is empty: today the result is "/mnt/sdcard/udisk0", an empty folder. With the helper, `udisk0` fails the usability check, the scan finds `udisk1` readable with entries, and the result is "/mnt/sdcard/udisk1". Second, no stick at all, with both folders empty: today the result is "/mnt/sdcard/udisk0". With the helper, nothing is usable, so the result is again "/mnt/sdcard/udisk0".

Besides the branch and the helpers, the class needs an import of `java.io.File` and two private constants for the `udisk` prefix and the default `udisk0` folder. That keeps the name spelled in one place. The class header comment describes `getUsbPath` as asking `BoardFilter` which root to use. I extend it to say that the second layout now looks for the first mounted `udiskN` folder, so the comment is no longer incomplete. The public constants and every other method keep their behaviour.

A test should use a temporary directory as the sdcard root and pin down four things. An empty `udisk0` next to a populated `udisk1` resolves to `udisk1`. A populated `udisk0` wins over a populated `udisk1`. Populated `udisk2` and `udisk10` resolve to `udisk2`, showing numeric rather than textual ordering. With no usable folder, or with only names like `udiskX`, the result is the `udisk0` path. Because the filters come from `BoardFilter`, the helper is easiest to test directly, or with the board detection arranged so that only the second filter matches.

@@ -3,7 +3,8 @@
  * API from com.ys.rkapi; screenshots are left to the BaseExecutor implementation. addPowerTimer
  * turns the open and close Calendars from getTimerTaskParam into five-field arrays for
  * setPowerOnOff. clearPowerTimer drops the schedule without reading its task list, and getUsbPath
- * asks BoardFilter in a fixed order which USB root to use.
+ * asks BoardFilter in a fixed order which USB root to use; on the second layout it looks for the
+ * first mounted udiskN folder instead of assuming udisk0.
  */
 package cc.zaldelio.adpublish.backbone.masterboard.exec;
 
@@ -15,6 +16,7 @@
 
 import com.ys.rkapi.MyManager;
 
+import java.io.File;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,11 @@
      */
     public final String ACTION_REBOOT = "android.intent.action.reboot";
     public final String ACTION_SHUTDOWN = "android.intent.action.shutdown";
+    /**
+     * DOC USB mount folders of the second layout live under sdcard as udisk0, udisk1, ...
+     */
+    private static final String USB_MOUNT_PREFIX = "udisk";
+    private static final String DEFAULT_USB_MOUNT = USB_MOUNT_PREFIX + "0";
 
     @Override
     public void shutdown(Context context) {
@@ -84,9 +91,64 @@
             return sdcard;
         }
         if(bf.yiShengUsbPathTwoFilter()){
-            return sdcard+"/udisk0";
+            return findUdiskMount(sdcard);
         }
 
         return sdcard;
     }
+
+    /**
+     * udisk0 wins when it is a readable, non-empty directory; otherwise the usable udiskN with the
+     * lowest N is taken. When nothing is mounted the udisk0 path is returned, as before.
+     */
+    private String findUdiskMount(String sdcard) {
+        String fallback = sdcard + "/" + DEFAULT_USB_MOUNT;
+        if (sdcard == null || isUsableMount(new File(fallback))) {
+            return fallback;
+        }
+        File[] children = new File(sdcard).listFiles();
+        if (children == null) {
+            return fallback;
+        }
+        File best = null;
+        int bestIndex = Integer.MAX_VALUE;
+        for (File child : children) {
+            int index = udiskIndex(child.getName());
+            if (index < 0 || index >= bestIndex || !isUsableMount(child)) {
+                continue;
+            }
+            best = child;
+            bestIndex = index;
+        }
+        if (best == null) {
+            return fallback;
+        }
+        return sdcard + "/" + best.getName();
+    }
+
+    private int udiskIndex(String name) {
+        if (name == null || !name.startsWith(USB_MOUNT_PREFIX) || name.length() == USB_MOUNT_PREFIX.length()) {
+            return -1;
+        }
+        String digits = name.substring(USB_MOUNT_PREFIX.length());
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isUsableMount(File dir) {
+        // An empty or unreadable folder is the mount point left behind when no stick is plugged in.
+        if (!dir.isDirectory() || !dir.canRead()) {
+            return false;
+        }
+        String[] entries = dir.list();
+        return entries != null && entries.length > 0;
+    }
 }
